When a learner taps a row's attempt block in the tests list, the label and block changes that follow must show on the row of that test. Today, scrolling after the tap can send them to a row that has only just been created, or to the tapped row's views after they have been reused for another test. A reused row also keeps the label and block state left by an earlier attempt. Keep the attempt's row tied to the tapped test while the list scrolls or redraws, and give every other row its normal attempt block.

The adapter has one public field, binding, which says which row an attempt is working on. Its comment promises the row whose attempt block was tapped last, and the row made last only until a tap happens. The tap handler honours that by storing holder.binding before it calls attemptListener.onClick(v). onCreateViewHolder does not: it assigns the freshly inflated binding to the same field every time, whether or not a row has been tapped.

This matters because the field is read by other code. OneTimeAttemptClickListener sets the visibility of owner.binding.attemptLabel and owner.binding.attemptLayout, and since starting an attempt involves requests, some of that probably happens after the tap has returned. In that gap the learner can scroll, and a scroll is exactly what makes the list create rows.

Take a tap on the row at position 2. binding becomes that row's binding. The learner scrolls and a row for position 9 is created. Under the present lines binding now belongs to the row for position 9, so a later visibility change lands there, and the row at position 2 stays as it was at the tap. Under the new lines onCreateViewHolder touches the field only while attemptRow is null, so after the tap binding still belongs to the row of position 2.

Guarding the creation step is not enough on its own. A tapped holder that scrolls away can be handed back by RecyclerView and bound to a different test. binding would then be the same object but stand for the wrong test. So I also need to keep the tapped holder out of reuse, and setIsRecyclable(false) on the view holder does precisely that. The call is counted, so each false needs a matching true. holdAttemptRow does both in one place, and only when the holder actually changes; tapping the same row twice does not push the count up.

A held row that leaves the screen is dropped by the list, and scrolling back makes a new holder for the same test. The same is to be expected after a full redraw of the list. The attempt has to move to that new holder, otherwise the learner looks at a row that nothing updates. That is why I remember the tapped Test as well as the holder. When onBindViewHolder meets that test on another holder, it copies the current visibility of both attempt views from the old row and then makes the new one the attempt's row. I compare by reference, because the question is whether this is the same list entry, and I do not want to assume how Test defines equality.

The other half of the problem is what a recycled row carries with it. onBindViewHolder sets the listener on attemptLayout but never sets the visibility of attemptLayout or attemptLabel. Suppose an attempt leaves a row with the label GONE, and that holder is later bound to an unrelated test. Under the present lines the unrelated test also shows no label. Under the new lines the holder goes back to whatever visibility the label had when it was inflated.

I prefer to read those starting values from the views in the TestViewHolder constructor rather than write VISIBLE or GONE into the adapter. The layout already decides how a fresh row looks, and a second copy of that decision in Java could drift from it. The constructor runs right after inflation, before any attempt can have touched the views, so the values recorded there are the layout's own.

I considered passing the tapped binding into OneTimeAttemptClickListener instead of going through a shared field. It would be a cleaner shape, but that class and the callbacks around it work through the adapter, and TestRowAttemptTest reads adapter.binding directly. Keeping the field, its type and its meaning before the first tap leaves all of that working. It simply makes the existing comment true, extended by the case where the row is rebuilt.

Some limits remain. There is still one attempt row at a time, so if a second row is tapped while the first attempt is pending, binding moves to the second, as the comment says it should. If the host replaces the list with new Test objects, no bound test matches the remembered one; binding then stays on the old held row. If that very holder is rebound in place to another test, its views are reset, but binding still points at it. I accept that, since the field must never become null for its readers.

The cost is small. One holder is withheld from reuse from the first tap onwards, and binding already keeps that row's views alive anyway. A row that was tapped earlier becomes recyclable again as soon as another row takes over, and it is reset the next time it is bound to anything but the tapped test.

A test should bind a row, tap its attempt block, create another row and check that adapter.binding is still the tapped row's binding. A second should bind the tapped test to a new holder and expect both the binding and the two visibilities to follow. A third should hide the label on an untapped row, bind it to another test and expect the inflated visibility back. Before any tap, binding should still be the row made last.

@@ -33,8 +33,15 @@
     public final FirebaseAnalytics firebaseAnalytics;
     /** Whether the last test whose attempt was tapped is in the learner's bundles. */
     public boolean isAttempted;
-    /** The binding of the row whose attempt block was tapped last (until then, the row made last). */
+    /**
+     * The binding of the row whose attempt block was tapped last (until then, the row made last). It follows the
+     * tapped test when the list makes a new row for it.
+     */
     public ItemClassCommonTestBinding binding;
+    /** The test whose attempt block was tapped last, null until the first tap. */
+    private Test attemptTest;
+    /** The row that shows attemptTest; it is kept out of recycling so that no other test takes over its views. */
+    private TestViewHolder attemptRow;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,8 +63,13 @@
 
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemClassCommonTestBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new TestViewHolder(binding);
+        ItemClassCommonTestBinding rowBinding =
+                ItemClassCommonTestBinding.inflate(LayoutInflater.from(activity), parent, false);
+        // Once a row was tapped, binding stays with it: its attempt may still be under way.
+        if (attemptRow == null) {
+            binding = rowBinding;
+        }
+        return new TestViewHolder(rowBinding);
     }
 
     @Override
@@ -69,12 +81,37 @@
         holder.score.setText(TextUtils.isEmpty(test.getPercentage()) ? "" : test.getPercentage() + "%");
         holder.rank.setText(test.getPercentile());
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
-        // The attempt listener works on binding, so the tapped row's binding is set first.
+        bindAttemptViews(holder, test);
+        // The attempt listener works on binding, so the tapped row is made the attempt's row first.
         OneTimeAttemptClickListener attemptListener = new OneTimeAttemptClickListener(this, test);
         holder.binding.attemptLayout.setOnClickListener(v -> {
-            binding = holder.binding;
+            attemptTest = test;
+            holdAttemptRow(holder);
             attemptListener.onClick(v);
         });
+    }
+
+    /** Moves the attempt to the holder if it shows the tapped test; any other row starts as the layout has it. */
+    private void bindAttemptViews(TestViewHolder holder, Test test) {
+        if (test != attemptTest) {
+            holder.resetAttemptViews();
+        } else if (holder != attemptRow) {
+            holder.copyAttemptViews(attemptRow);
+            holdAttemptRow(holder);
+        }
+    }
+
+    /** Makes the holder the attempt's row and gives the previous one back to recycling. */
+    private void holdAttemptRow(TestViewHolder holder) {
+        // setIsRecyclable counts its calls, so a row that is held already is not held again.
+        if (holder != attemptRow) {
+            if (attemptRow != null) {
+                attemptRow.setIsRecyclable(true);
+            }
+            holder.setIsRecyclable(false);
+            attemptRow = holder;
+        }
+        binding = holder.binding;
     }
 
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +121,9 @@
         public final TextView score;
         public final TextView rank;
         public final ItemClassCommonTestBinding binding;
+        /** The visibilities the layout gives the attempt views, before any attempt changes them. */
+        private final int attemptLabelVisibility;
+        private final int attemptLayoutVisibility;
 
         public TestViewHolder(ItemClassCommonTestBinding binding) {
             super(binding.getRoot());
@@ -94,6 +134,18 @@
             date = view.findViewById(ViewIds.tvDuration);
             score = view.findViewById(ViewIds.tvScore);
             rank = view.findViewById(ViewIds.tvRank);
+            attemptLabelVisibility = binding.attemptLabel.getVisibility();
+            attemptLayoutVisibility = binding.attemptLayout.getVisibility();
+        }
+
+        private void resetAttemptViews() {
+            binding.attemptLabel.setVisibility(attemptLabelVisibility);
+            binding.attemptLayout.setVisibility(attemptLayoutVisibility);
+        }
+
+        private void copyAttemptViews(TestViewHolder other) {
+            binding.attemptLabel.setVisibility(other.binding.attemptLabel.getVisibility());
+            binding.attemptLayout.setVisibility(other.binding.attemptLayout.getVisibility());
         }
     }
 }
